The card list row model marks "not filled in" with sentinel values: empty strings, and -1 for Sex, level and techLevelId. Every screen that uses it has to know these values and compare against them by hand, for example checking the sex against -1 before deciding what to show. A string set to null also slips past a plain empty-string check. There is also no way to take a technician off a card without rebuilding the row by hand. The row should say for itself which values are set, and should be able to drop its technician while keeping the card.

The class is a plain mutable row: a card number, the technician's number, phone, sex, position, level, room and level id, and a few flags for giving, deleting and highlighting. Its header comment spells out the convention that strings start as "" and that Sex, level and techLevelId start at -1, so an unset value reads as "" or -1 rather than null or 0. That convention lives only in the initialisers and the comment. Nothing in the class turns it into something a caller can ask about.

Because of that, the knowledge leaks into the screens. The receptionist order detail screen builds a row, calls setSex(-1), and then branches on getSex() == -1, == 0 and == 1. The -1 there is the bean's own "unset" marker, copied into a caller as a bare literal. Each new screen that shows a technician's level or position would need the same literal and the same knowledge that -1, not 0, means missing. That is the main weakness. Zero is a plausible real value for Sex and possibly for a level, so a caller who guesses "0 means empty" gets the wrong answer without any warning.

The string fields have a related gap. They start as "", but every setter stores whatever it is given, so setTechNo(null) leaves techNo null. A caller that checks for emptiness with "".equals(...) or length() then either misreads null as filled or throws. The row's own idea of "not filled in" should cover both null and "", and it should be written once.

The third gap is removing a technician from a card. The flags isGive and isDelete suggest rows whose card is handed out and taken back. To put a row back into the "no technician" state today, a caller has to remember seven fields and their exact starting values, with -1 for three of them and "" for the strings. If any one is missed, the row shows a half-cleared technician.

I will give the sentinel a name first: a public static final int UNSET equal to -1. Sex, level and techLevelId will be initialised from it instead of from the literal. The value is unchanged, so the receptionist screen's getSex() == -1 branch behaves exactly as before. That screen, and any other, can switch to the constant or to the new query methods whenever it likes. I keep the constant public because callers are the ones who currently spell out -1, and it belongs in their vocabulary.

I considered adding separate constants per field, such as a distinct "no sex" and "no level". All three fields share the same -1 and the same meaning, though, and splitting them would only suggest a difference that does not exist. I also considered naming the 0 and 1 values of Sex. Nothing in these lines says which is which, so I leave them as they are rather than guess.

Next come the query methods, one per field that has an unset state: hasCardNo, hasLevel, hasPositionNo, hasRoomNo, hasSex, hasTechLevelId, hasTechNo and hasTechTel. Each sits next to its getter, so a reader finds them together. The int ones compare against UNSET. The string ones go through one private static helper, hasText, which returns true only for a non-null, non-empty value. That puts the null-versus-empty decision in a single place. hasText stays private because it is a detail of this row's convention, not a general utility the class should export. I leave techId, tech_way, checkbuttonid and tipContent without has-methods. Their defaults are 0 or null, and the header comment deliberately sets them apart from the -1 fields. Inventing an "unset" meaning for 0 there would be exactly the guess I am trying to remove.

The clearing operation is clearTechnician. It sets techNo, techTel and positionNo back to "", Sex, level and techLevelId back to UNSET, and techId back to 0. Those are exactly the values the field initialisers give, so a cleared row answers the has-methods for those fields the same way a freshly built one does. It keeps cardNo, the card's identity, along with checkbuttonid, isGive and isDelete, which describe the card's state in the list rather than the technician. It also keeps roomNo, tech_way and tipContent, whose ownership is less clear. A screen that wants those gone can still call their setters, whereas wiping them without being asked could lose data the screen still needs. The method's comment lists both what it resets and what it keeps, so nobody has to read the body to know.

A reset-everything method was the other obvious choice. It would also wipe the card number, and the card number is what the pay bill selection listener reads back from the row to identify the card. Clearing only the technician keeps the row usable in a list that is still keyed by card.

Here are some concrete values. A new row: today getSex() returns -1 and a caller must know that means unset. With the change getSex() still returns -1, and hasSex() returns false. After setSex(0), getSex() returns 0 and hasSex() returns true, so 0 is correctly treated as a real value. For strings, after setTechNo(null) the getter returns null as before, and hasTechNo() returns false. After setTechNo(""), hasTechNo() is also false. After setTechNo("12") it is true.

For clearing, take a row with cardNo "A07", techNo "12", level 3, techLevelId 5, Sex 1 and isGive true. After clearTechnician, getTechNo() returns "", getLevel() returns -1, getTechLevelId() returns -1 and getSex() returns -1. hasTechNo, hasLevel, hasTechLevelId and hasSex all return false. getCardNo() still returns "A07" and isGive() still returns true.

The header comment has to change too. It currently says the -1 fields start at -1 and lists only the defaults. I rewrite it to name UNSET, to say that the has-methods treat null strings as empty, and to say that clearTechnician restores the technician fields while keeping the card. The separate comments on level/techLevelId and on checkbuttonid remain true and stay as they are. No getter, setter or field changes name or type, so the lines that construct rows, set the card number and sex, and read the card number for display and selection all compile and behave as today.

Tests should pin down a few things. A fresh row answers false to every has-method, and its getters return "" and -1 exactly as before. Each setter flips its has-method, and for Sex, level and techLevelId a value of 0 counts as set. null and "" both count as unset for every string field. clearTechnician restores all seven technician fields to their initial values and leaves cardNo, roomNo, tipContent, tech_way, checkbuttonid, isGive and isDelete untouched. Finally, UNSET equals -1, since existing callers compare against that literal.

@@ -1,25 +1,32 @@
 /*
  * A mutable row model for a card list entry: card and technician numbers, phone, position, room,
  * level, and flags for giving, deleting and highlighting. Strings start empty and Sex, level and
- * techLevelId start at -1, so an unset value reads as "" or -1 rather than null or 0. techId,
- * tech_way and checkbuttonid still start at 0, and tipContent at null.
+ * techLevelId start at UNSET (-1), so an unset value reads as "" or -1 rather than null or 0.
+ * techId, tech_way and checkbuttonid still start at 0, and tipContent at null. The has* methods
+ * tell whether a value has been filled in, treating a null string the same as an empty one, and
+ * clearTechnician puts the technician fields back to these starting values while keeping the card.
  */
 package com.valdatro.handneartech.bean;
 
 public class TegetherCardListBean {
+	/**
+	 * Value of Sex, level and techLevelId while they have not been set.
+	 */
+	public static final int UNSET = -1;
+
 	private String cardNo = "";//工牌编号
 	private int tech_way;//提示K
 	private String techNo = "";//编号
 	private String techTel = "";//电话
-	private int Sex = -1;//性别
+	private int Sex = UNSET;//性别
 	private String positionNo = "";//岗位
-	private int level = -1;//等级
+	private int level = UNSET;//等级
 	private String roomNo = "";//房间
 	/**
 	 * level and techLevelId are two separate ints, each initialised to -1, and setting one does
 	 * not change the other.
 	 */
-	private int techLevelId = -1;//等级
+	private int techLevelId = UNSET;//等级
 	private int techId;
 	private String tipContent;
 	/**
@@ -33,6 +40,13 @@
 		return cardNo;
 	}
 
+	/**
+	 * True once a non-empty card number has been set; null and "" both count as unset.
+	 */
+	public boolean hasCardNo() {
+		return hasText(cardNo);
+	}
+
 	public int getCheckbuttonid() {
 		return checkbuttonid;
 	}
@@ -41,18 +55,37 @@
 		return level;
 	}
 
+	public boolean hasLevel() {
+		return level != UNSET;
+	}
+
 	public String getPositionNo() {
 		return positionNo;
 	}
 
+	public boolean hasPositionNo() {
+		return hasText(positionNo);
+	}
+
 	public String getRoomNo() {
 		return roomNo;
 	}
 
+	public boolean hasRoomNo() {
+		return hasText(roomNo);
+	}
+
 	public int getSex() {
 		return Sex;
 	}
 
+	/**
+	 * True once Sex holds anything other than UNSET, so 0 counts as set.
+	 */
+	public boolean hasSex() {
+		return Sex != UNSET;
+	}
+
 	public int getTechId() {
 		return techId;
 	}
@@ -61,14 +94,26 @@
 		return techLevelId;
 	}
 
+	public boolean hasTechLevelId() {
+		return techLevelId != UNSET;
+	}
+
 	public String getTechNo() {
 		return techNo;
 	}
 
+	public boolean hasTechNo() {
+		return hasText(techNo);
+	}
+
 	public String getTechTel() {
 		return techTel;
 	}
 
+	public boolean hasTechTel() {
+		return hasText(techTel);
+	}
+
 	public int getTech_way() {
 		return tech_way;
 	}
@@ -145,4 +190,23 @@
 		this.tipContent = tipContent;
 	}
 
+	/**
+	 * Puts the technician fields (techNo, techTel, Sex, positionNo, level, techLevelId and techId)
+	 * back to their starting values. The card number, room, tip, tech_way, highlight id and the
+	 * give and delete flags are kept.
+	 */
+	public void clearTechnician() {
+		techNo = "";
+		techTel = "";
+		Sex = UNSET;
+		positionNo = "";
+		level = UNSET;
+		techLevelId = UNSET;
+		techId = 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
